Search fields can be matched by prefix, substring or exact value, but not by how a value ends, so looking up records by the last digits of a code needs the looser substring search. Accept "6" as a suffix-match search type, with the same keyword escaping as the other LIKE searches. Existing types must keep their results.

getSql turns a search type into a condition fragment by comparing it with the constants in turn. Type "1" puts a wildcard after the escaped parameter, "2" puts wildcards on both sides, and "3" is an equality test. Nothing puts a wildcard only in front, so someone who knows just the end of a code has to use "2", which also returns rows where those characters sit at the start or in the middle.

The values "1" to "5" are taken, and "4" and "5" name range and master searches that deliberately give an empty string here, so reusing either would change what existing fields get. The next free value is "6", and I give it a public constant next to the others so that annotated fields can refer to it. The fragment belongs in getSql beside the prefix case, because the annotation's type is already passed there. I build it with replaceSql and the same double-quote ESCAPE clause as its neighbours; a bare placeholder would let a configured keyword in the input act as part of the pattern.

With the present lines, getSql("6", "itemCode") matches no branch and returns an empty string. With the new branch it returns LIKE '%'|| followed by the escaped itemCode expression and ESCAPE '"', with a leading space as in the other fragments. getSql("3", "x") still returns " = #{x}", and types "4" and "5" still give an empty string. The comments that list the supported types have to mention the new one, or they become false.

A leading wildcard probably rules out an ordinary index, but the substring search already carries that cost. A fixed-length column padded with spaces may not match on its visible ending, which is worth knowing when choosing this type for a field. A test should pin that the "6" fragment starts with the wildcard, has no wildcard after the parameter and declares the escape character, and that "4" and "5" stay empty. Any description of the allowed values on SearchMode itself still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds SQL condition fragments from the SearchMode annotation on a field of a named class, using
  * #{name} parameter placeholders. getSearchSQL finds the field by reflection and passes the
- * annotation's type to getSql, which chooses a prefix LIKE, a substring LIKE or an equality test.
+ * annotation's type to getSql, which chooses a prefix, substring or suffix LIKE, or an equality test.
  * The LIKE forms wrap the placeholder with replaceSql so that configured keywords are escaped with
  * a double quote.
  */
@@ -39,6 +39,10 @@
      * マスタ検索
      */
     public static final String SEARCH_MASTER = "5";
+    /**
+     * 後方一致
+     */
+    public static final String SEARCH_BACK = "6";
     
     /**
      * 右中カッコ
@@ -116,12 +120,16 @@
      */
     public static String getSql(String type, String fieldName) {
         String sql = "";
-        // Only types 1, 2 and 3 produce a fragment; any other type, including the range and master
-        // values, gives an empty string. E.g. getSql("3", "code") returns " = #{code}".
+        // Only types 1, 2, 3 and 6 produce a fragment; any other type, including the range and
+        // master values, gives an empty string. E.g. getSql("3", "code") returns " = #{code}".
         if (SEARCH_FRONT.equals(type)) {
             // Prefix match: the escaped parameter followed by a % wildcard, with the double quote
             // that replaceSql inserts declared as the escape character.
             sql += " LIKE " + replaceSql(fieldName) + " ||'%' " + "ESCAPE '" + "\"" + "'";
+        } else if (SEARCH_BACK.equals(type)) {
+            // Suffix match: a % wildcard followed by the escaped parameter, with the same
+            // double-quote escape character.
+            sql += " LIKE '%'|| " + replaceSql(fieldName) + " ESCAPE '" + "\"" + "'";
         } else if (SEARCH_MIDDLE.equals(type)) {
             // Substring match: wildcards on both sides of the escaped parameter, with the same
             // double-quote escape character.
